The loading dialog always closes on the first Back press, so a screen running an operation that must not be abandoned, such as an upload or a save, cannot keep it on screen. Activities need a way to stop Back from closing it. The current behaviour stays the default.

Today `getLoadingDialog` installs an `OnKeyListener` on every call. When the key is `KEYCODE_BACK` with a repeat count of 0, it dismisses the dialog if it is showing and returns true. Touches outside are already disabled by `setCanceledOnTouchOutside(false)`. Back is therefore the only way for the user to close the dialog, and no subclass can turn it off. The one workaround is `showLoadingDialog(listener)` with a custom listener. That is awkward: every caller has to rewrite the key logic itself, and the next `getLoadingDialog` call replaces the listener anyway.

I want a per-activity switch, on by default, that the built-in listener checks when the key arrives. The anonymous listener reads a field of the enclosing activity, so changing the switch while the dialog is visible takes effect at once. I could instead use the dialog's own `setCancelable`, but that would not work here. The listener consumes the back event first, and it dismisses the dialog directly rather than cancelling it, so cancelability would never be consulted. The check therefore belongs inside the listener. The field and its setter sit next to `setDialogMessage`, because both are settings a caller can apply before `showLoadingDialog`.

When Back is blocked, the listener still returns true for the first back event. That keeps the event from reaching the dialog's default handling or the activity's `onBackPressed`, which would call `ActivityUtil.goBack` and leave the screen behind the spinner. Repeated back events and other keys still return false, as they do today. The flag is per activity and is not reset automatically, so a caller that blocks Back should turn it back on once the work ends. A custom listener passed to `showLoadingDialog(listener)` still replaces this logic completely.

Example: with the default flag, pressing Back while the dialog shows dismisses it and returns true, exactly as now. After `setLoadingDialogBackCancelable(false)`, the same press returns true and the dialog stays showing. A test should pin both cases, and also that a repeated back event returns false in either mode.

@@ -120,6 +120,16 @@
         dialogMessage = message;
     }
 
+    /**
+     * Whether the back key may dismiss the loading dialog. Read by the key listener at the time of
+     * the key press, so it can be changed while the dialog is showing. Defaults to true.
+     */
+    private boolean loadingBackCancelable = true;
+
+    public void setLoadingDialogBackCancelable(boolean cancelable) {
+        loadingBackCancelable = cancelable;
+    }
+
     @SuppressLint("NewApi")
     public MaterialDialog getLoadingDialog(Context context) {
         // The context argument is used only for the first build; later calls reuse the existing
@@ -148,12 +158,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // Only the first back press (repeat count 0) dismisses the dialog and consumes the
-                // event; repeated back events and other keys return false and pass through.
+                // Only the first back press (repeat count 0) is consumed; it dismisses the dialog
+                // unless back cancelling was turned off. Repeated back events and other keys return
+                // false and pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    Dialog alertDialog = (Dialog) dialog;
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
+                    if (loadingBackCancelable) {
+                        Dialog alertDialog = (Dialog) dialog;
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
                     }
                     result = true;
                 }
